The record checks in the profile model (add, view, edit, delete, bulk edit, duplicate, import, export, view all, modify all) each spell out for themselves how a form, report or other component maps to the form whose permissions govern it. Eight of them also repeat the rule that components other than forms must pass a further visibility check. A change to either rule today means ten or eight matching changes, and one missed copy makes two actions disagree about the same component. State each rule once, with every check giving the same answers as now.

Ten public methods answer a question about records for a componentId, and all ten start the same way. When the user is neither owner nor on a developer profile, they load the application, declare formId, and run an if / else if / else chain that turns the component into a form. A form is its own answer, a report goes through getAnalyticsReport and getBasedOnView to getBaseFormId, and anything else goes through zcapplication.getBaseFormId(componentId,3). Only after that does each method do what is particular to it, which is reading one bit such as ADD_RECORD or EXPORT_RECORDS.

Eight of the ten also share an ending. If the component is not a form and the bit is granted, the result is replaced by isVisibilityAllowed with the action for that check. The two exceptions are isViewAllAllowed and isModifyAllAllowed, which stop at the form-level bit. Their comments say that this is intended, so I must not pull them into the common ending by accident.

The copies agree today, so no answer is wrong. The weakness is that nothing keeps them in agreement. If reports ever need a different base form, or a new component kind needs its own branch, somebody has to find ten identical chains and change each one. Missing the one in isDuplicateRecordAllowed would let duplicate and add consult different forms for the same component, although both are meant to rest on ADD_RECORD. The repetition also buries the one line in each method that a reader is looking for.

I want two private methods, one per rule. getGoverningFormId returns the form for a component, with the three branches in their present order. isComponentActionAllowed says that a form needs nothing further and that any other component needs isVisibilityAllowed to agree. Each public method then reads as resolve the form, test the bit, and, where it applies, ask about the component.

The tempting alternative is a single method that does everything, taking the permission constant and the action and leaving each public method as one call. I decide against it for two reasons. The view-all and modify-all checks have no action, so they would need a special value or a second variant. The permission constants are also handed straight to isPermitted, and a shared method would have to commit to a parameter type for them. Keeping the isPermitted call in each method avoids that and leaves the distinguishing bit where its comment already explains it.

Another possibility is to put the form exemption inside isVisibilityAllowed itself. That would change what the method means for every caller, and its name suggests a question about sharing, not about component kinds. A thin method in front of it keeps the exemption visible and leaves the visibility test as it is.

Both new methods take the ZCApplication as a parameter instead of loading it. Each check already calls getMetaManagerBean().getApplication(appId) once before resolving the form, and the same object later answers isForm. If the new methods loaded the application themselves, each check would probably cost one or two more metadata lookups. Passing the object in keeps one explicit load per check, and both rules are judged against the same application object.

Take a report with id 500 whose based-on view has base form 40, and a profile that holds ADD_RECORD on form 40. Under the present lines isAddRecordAllowed(500) fails the isForm test, takes the report branch, sets formId to 40, gets true from isPermitted, and then returns whatever isVisibilityAllowed says for 500 and the "add" action. Under the new lines getGoverningFormId returns 40 by the same branch, isPermitted is true, and isComponentActionAllowed finds that 500 is not a form and returns that same isVisibilityAllowed result. If the profile lacks the bit on form 40, both versions give false without asking about visibility.

Now take form 40 itself with the same profile. At present formId becomes 40, the bit is true, and the outer if is skipped because the component is a form, so the answer is true. With the new lines getGoverningFormId returns 40 at its first test, and isComponentActionAllowed returns true from isForm before it can reach isVisibilityAllowed. The answer is true again, and no share lookup is made for a form in either case.

The order of evaluation deserves care. The form has to be resolved before the profile permissions are fetched, as now, so a failure while resolving a report still surfaces first. The share check must run only after the form-level bit has passed, and writing the second step as the current result && isComponentActionAllowed(...) preserves that short circuit. The comment in isAddRecordAllowed that promises this order stays accurate.

There is one small internal difference. The action is now an argument, so for a form whose bit is granted ProfileConstants.getActionsMap().get("add") is evaluated even though the form exemption then ignores it. Today that lookup happens only for components that are not forms. It is a map read followed by a cast to Integer, and the parameter stays Integer, so a missing entry is passed along as null instead of being unboxed at the call. I accept that in exchange for having the exemption written once.

isViewRecordAllowed passes ProfileConstants.ACCESS directly and not through the map, and that has to survive. Since the new method has the same Integer parameter that the call uses today, the constant can be handed over just as before, and the comment explaining the difference still belongs beside it. Bulk edit likewise keeps EDIT_RECORD with its own "bulkedit" action, and duplicate keeps ADD_RECORD with "duplicate".

Nothing public changes: the ten signatures, their throws clauses and their results stay the same. AuthModelMig obtains the object through ProfileModelMig.getInstance(appId, profileId, userId), and that call is unaffected. The explanation that only a form id can be looked up in the profile sits in isAddRecordAllowed today, although it holds for all ten checks, so it moves to the method that now owns the rule.

A test should pin the mapping and the exemption, not the new method names. For a form, a report and one other component, each of the ten checks should consult the expected form with its own bit. For the eight with an action, a granted bit on a form should be enough, while a report with a granted bit should still follow the visibility result and a denied bit should never reach the share lookup. View all and modify all should return true on a report from the form bit alone, since adding the visibility step there would be the easiest mistake to make.

@@ -124,29 +124,14 @@
 		boolean isAddRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isAddRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			// Turns the component into the form whose permission bits govern it; only a form id
-			// can be looked up directly in the profile.
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Reads the add bit on the resolved form, which is all that decides the result for a
 			// plain form.
 			isAddRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.ADD_RECORD);
 			// Reports and other non-form components also have to be shared with the user and have
 			// the "add" action enabled. The share query runs only once the form-level bit already
 			// allowed the action.
-			if(!zcapplication.isForm(componentId)) {
-				if(isAddRecordAllowed) {
-					isAddRecordAllowed = isVisibilityAllowed(componentId, ((Integer)ProfileConstants.getActionsMap().get("add")));
-				}
-			}
+			isAddRecordAllowed = isAddRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ((Integer)ProfileConstants.getActionsMap().get("add")));
 		}
 		return isAddRecordAllowed;
 	}
@@ -159,25 +144,12 @@
 		boolean isViewRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isViewRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Reading records is governed by ACCESS_RECORD on the resolved form.
 			isViewRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.ACCESS_RECORD);
-			if(!zcapplication.isForm(componentId)) {
-				if(isViewRecordAllowed) {
-					// Passes ProfileConstants.ACCESS directly as the action mask instead of
-					// looking it up in the actions map as the other record checks do.
-					isViewRecordAllowed = isVisibilityAllowed(componentId, ProfileConstants.ACCESS);
-				}
-			}
+			// Passes ProfileConstants.ACCESS directly as the action mask instead of
+			// looking it up in the actions map as the other record checks do.
+			isViewRecordAllowed = isViewRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ProfileConstants.ACCESS);
 		}
 		return isViewRecordAllowed;
 	}
@@ -190,24 +162,11 @@
 		boolean isEditRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isEditRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Editing is governed by the form's EDIT_RECORD bit, with the "edit" action mask
 			// applied to non-form components below.
 			isEditRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.EDIT_RECORD);
-			if(!zcapplication.isForm(componentId)) {
-				if(isEditRecordAllowed) {
-					isEditRecordAllowed = isVisibilityAllowed(componentId, ((Integer) ProfileConstants.getActionsMap().get("edit")));
-				}
-			}
+			isEditRecordAllowed = isEditRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ((Integer) ProfileConstants.getActionsMap().get("edit")));
 		}
 		return isEditRecordAllowed;
 	}
@@ -220,24 +179,11 @@
 		boolean isDeleteRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isDeleteRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Deletion is governed by the form's DELETE_RECORD bit, with the "delete" action mask
 			// applied to non-form components below.
 			isDeleteRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.DELETE_RECORD);
-			if(!zcapplication.isForm(componentId)) {
-				if(isDeleteRecordAllowed) {
-					isDeleteRecordAllowed = isVisibilityAllowed(componentId, ((Integer)ProfileConstants.getActionsMap().get("delete")));
-				}
-			}
+			isDeleteRecordAllowed = isDeleteRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ((Integer)ProfileConstants.getActionsMap().get("delete")));
 		}
 		return isDeleteRecordAllowed;
 	}
@@ -332,24 +278,11 @@
 		boolean isBulkEditRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isBulkEditRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Bulk edit reuses the form's EDIT_RECORD bit. Only the action mask, "bulkedit",
 			// differs from isEditRecordAllowed.
 			isBulkEditRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.EDIT_RECORD);
-			if(!zcapplication.isForm(componentId)) {
-				if(isBulkEditRecordAllowed) {
-					isBulkEditRecordAllowed = isVisibilityAllowed(componentId, ((Integer) ProfileConstants.getActionsMap().get("bulkedit")));
-				}
-			}
+			isBulkEditRecordAllowed = isBulkEditRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ((Integer) ProfileConstants.getActionsMap().get("bulkedit")));
 		}
 		return isBulkEditRecordAllowed;
 	}
@@ -362,24 +295,11 @@
 		boolean isDuplicateRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isDuplicateRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Duplicating reuses the form's ADD_RECORD bit with its own "duplicate" action mask
 			// for non-form components.
 			isDuplicateRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.ADD_RECORD);
-			if(!zcapplication.isForm(componentId)) {
-				if(isDuplicateRecordAllowed) {
-					isDuplicateRecordAllowed = isVisibilityAllowed(componentId, ((Integer) ProfileConstants.getActionsMap().get("duplicate")));
-				}
-			}
+			isDuplicateRecordAllowed = isDuplicateRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ((Integer) ProfileConstants.getActionsMap().get("duplicate")));
 		}
 		return isDuplicateRecordAllowed;
 	}
@@ -392,24 +312,11 @@
 		boolean isImportRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isImportRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Importing is governed by the form's IMPORT_RECORDS bit, with the "import" mask
 			// applied to non-form components.
 			isImportRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.IMPORT_RECORDS);
-			if(!zcapplication.isForm(componentId)) {
-				if(isImportRecordAllowed) {
-					isImportRecordAllowed = isVisibilityAllowed(componentId, ((Integer) ProfileConstants.getActionsMap().get("import")));
-				}
-			}
+			isImportRecordAllowed = isImportRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ((Integer) ProfileConstants.getActionsMap().get("import")));
 		}
 		return isImportRecordAllowed;
 	}
@@ -422,16 +329,7 @@
 		boolean isViewAllAllowed = isApplicationOwner() || isDeveloper();
 		if(!isViewAllAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Only the form-level VIEW_ALL_RECORD bit is consulted, so sharing and component
 			// settings play no part here, even for reports.
 			isViewAllAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.VIEW_ALL_RECORD);
@@ -447,16 +345,7 @@
 		boolean isModifyAllAllowed = isApplicationOwner() || isDeveloper();
 		if(!isModifyAllAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Like isViewAllAllowed, this checks only the form-level MODIFY_ALL_RECORD bit, with
 			// no share or settings check.
 			isModifyAllAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.MODIFY_ALL_RECORD);
@@ -472,24 +361,11 @@
 		boolean isExportRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isExportRecordAllowed) {
 			ZCApplication zcapplication = getMetaManagerBean().getApplication(appId);
-			Long formId;
-			if(zcapplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-				ZCAnalyticsReport zcreport=getMetaManagerBean().getAnalyticsReport(componentId); 
-				formId = zcreport.getBasedOnView().getBaseFormId();
-			}else {
-				formId = zcapplication.getBaseFormId(componentId,3);
-			}
+			Long formId = getGoverningFormId(zcapplication, componentId);
 			// Exporting is governed by the form's EXPORT_RECORDS bit, with the "export" mask
 			// applied to non-form components.
 			isExportRecordAllowed = getZCResource().getProfilePermissions(getProfileId()).isPermitted(formId, ProfileConstants.EXPORT_RECORDS);
-			if(!zcapplication.isForm(componentId)) {
-				if(isExportRecordAllowed) {
-					isExportRecordAllowed = isVisibilityAllowed(componentId, ((Integer) ProfileConstants.getActionsMap().get("export")));
-				}
-			}
+			isExportRecordAllowed = isExportRecordAllowed && isComponentActionAllowed(zcapplication, componentId, ((Integer) ProfileConstants.getActionsMap().get("export")));
 		}
 		return isExportRecordAllowed;
 	}
@@ -523,6 +399,29 @@
 	 */
 	private Long getProfileId() throws Exception {
 		return profileId;
+	}
+	
+	/**
+	 * Turns a component into the form whose permission bits govern it; only a form id can be
+	 * looked up directly in the profile.
+	 */
+	private Long getGoverningFormId(ZCApplication zcapplication, Long componentId) throws Exception {
+		if(zcapplication.isForm(componentId)) {
+			return componentId;
+		}
+		if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
+			ZCAnalyticsReport zcreport = getMetaManagerBean().getAnalyticsReport(componentId);
+			return zcreport.getBasedOnView().getBaseFormId();
+		}
+		return zcapplication.getBaseFormId(componentId,3);
+	}
+	
+	/**
+	 * A form needs nothing beyond its permission bit, so it always passes here. Any other
+	 * component has to pass isVisibilityAllowed for the given action mask.
+	 */
+	private boolean isComponentActionAllowed(ZCApplication zcapplication, Long componentId, Integer action) throws Exception {
+		return zcapplication.isForm(componentId) || isVisibilityAllowed(componentId, action);
 	}
 	
 	/**
